The bot remembers at most three responses, and callers cannot change that. Conversations that need longer memory, or none, get the same cutoff. Let callers choose how many responses are kept, with three still the default, and reject negative numbers right away.

After each matched response, `sendBotReply` appends it to `contextStack`, cuts the result down and hands it to `onContextStackChange`. The cutoff is the literal 3, which appears in the size comparison, the `ArrayList` capacity and the loop's start index. The same stack goes into `findBestResponseAction`, so its length probably influences how follow-up questions are matched. The caller owns the stack but has no say in how much of it survives a reply.

I add a last parameter, `contextLimit`, with a default of 3, so a call that passes the present arguments still compiles and gets the same trimming. A file-level constant would only give the number a name, and the caller still could not vary it. Letting callers trim inside `onContextStackChange` does not work for longer memory, because the older responses are already gone by then. Once the limit is a variable, the hand-written copy loop amounts to `takeLast(contextLimit)`, which also covers the case where the stack is still short enough. I therefore use that instead of threading the parameter through three expressions.

Take a stack of A, B, C and a new response D. Today the callback receives B, C, D, and with the default limit it still does. With `contextLimit = 5` it receives A, B, C, D, where the present code always drops A. With `contextLimit = 0` it receives an empty list, which is a sensible way to ask for no memory. A negative limit has no meaning, and `takeLast` would throw on it only after the delay and the lookup. A `require` at the top rejects it before either happens.

A null response still leaves the context untouched, even if the stack is already longer than the limit; the next matched response trims it. A caller that wants a longer memory has to pass the limit on every call, since a single call with the default cuts the stack back to three. The header comment also promises three entries, so it has to mention the limit instead. Tests should pin down the default with four responses, a larger limit, zero, and the exception for -1.

@@ -1,6 +1,6 @@
 /*
  * Waits 800 ms, then picks a response and an action for the user's text and adds the response to a
- * rolling context that keeps at most three entries. It then builds the bot's text and chips from
+ * rolling context of at most contextLimit entries. It then builds the bot's text and chips from
  * that action and publishes the updated message list. Results leave only through the callbacks and
  * the typing flag, and the flag is cleared last.
  */
@@ -13,8 +13,10 @@
     text: String, lockboxCount: Int?, isPremium: Boolean, contextStack: List<BotResponse>,
     onSuggestedTopicsChange: (List<String>) -> Unit, onContextStackChange: (List<BotResponse>) -> Unit,
     onMessagesChange: (List<Message>) -> Unit, updatedMessages: List<Message>,
-    isBotTyping: MutableState<Boolean>
+    isBotTyping: MutableState<Boolean>,
+    contextLimit: Int = 3 // How many responses the context may hold. 0 keeps none.
 ) {
+    require(contextLimit >= 0) { "contextLimit must not be negative: $contextLimit" }
     delay(800) // Simulate thinking
     // actionType is never null, because every branch of the when below must assign finalBotText.
     val (response, actionType) = findBestResponseAction(text, lockboxCount, isPremium, contextStack, onSuggestedTopicsChange)
@@ -22,16 +24,9 @@
     // A null response leaves the context as it is and never calls onContextStackChange.
     if (response != null) {
         val newContextStack = contextStack + response
-        val contextSize = newContextStack.size
-        // Keep only the last three responses as context
-        val trimmedContextStack = if (3 >= contextSize) {
-            newContextStack.toList()
-        } else {
-            val list = ArrayList<BotResponse>(3)
-            // With contextSize = 5, copies indices 2, 3 and 4, the newest three in their original order.
-            for (i in contextSize - 3 until contextSize) list.add(newContextStack[i])
-            list
-        }
+        // Keep only the newest contextLimit responses as context, in their original order. With five
+        // responses and a limit of 3, these are indices 2, 3 and 4.
+        val trimmedContextStack = newContextStack.takeLast(contextLimit)
         onContextStackChange(trimmedContextStack)
     }
 
